The co-rider details screen reads the on-ride flag once, when it is created. If a ride starts or ends while the screen is open, or while it sits in the background, the co-rider view keeps showing the old ride state until the activity happens to be recreated. Recreation also throws away the restored co-rider view and builds a fresh one, even when nothing has changed. The screen should follow the stored ride session while it is visible and catch up when it returns to the foreground. It should keep its restored view when the ride state is unchanged.

Today `onCreate` reads `IS_ON_RIDE` from `RIDE_SESSION_PREF` into a local `isOnRide`. It builds a `CoRidersFragment` from the intent's `CoriderJson`, that flag and `galleryView = true`, and then unconditionally `replace`s whatever is in `container_frag`. Nothing reads the preference again after that. The flag the fragment was built with is fixed for the life of the activity, while the preference it came from is session state that other parts of the app change as a ride begins and ends.

That gives two concrete problems. First, the screen can be stale. Suppose a user opens a co-rider's details while `IS_ON_RIDE` is false, and a ride then starts, so the preference becomes true. The fragment still holds false and behaves as if no ride is in progress. Only a configuration change or process death makes `onCreate` run again and pick up the new value. Second, the unconditional `replace` on recreation, which the existing comment deliberately chose, discards the fragment the framework just restored. A plain rotation with the flag still false therefore swaps a restored fragment, with whatever state it kept, for a brand new one with identical arguments.

What I want is for the activity to own the relationship between the preference and the fragment. It should remember which flag the fragment on screen was built with. It should rebuild the fragment only when the stored flag differs from that. It should notice differences both while it is in the foreground and when it comes back to it.

To rebuild the fragment outside `onCreate`, I need the co-rider JSON again. So `coriderJson` moves from a local into a field that keeps the intent's value. I still pass it through untouched, null included, as the existing comment says. Fragment creation moves into a small helper that takes the flag, records it as the shown flag and performs the same `replace` with `galleryView = true` into `container_frag`. The arguments the fragment receives stay exactly what they are today for a given flag.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref` that reacts only to the `IS_ON_RIDE` key. `SharedPreferences` keeps its listeners weakly, so an anonymous listener registered inline could be collected and simply stop firing. I therefore hold it in a final field on the activity. The listener calls a sync method. That method rereads the flag with the same `false` default and rebuilds only when it differs from the shown flag. Writes to other keys in the file, or writes that store the same value again, leave the fragment alone.

When to listen matters because of fragment transactions. A `commit` after `onSaveInstanceState` throws. So I register in `onResumeFragments` and unregister in `onPause`, which means the listener can only commit while the activity is resumed. Using `onResumeFragments` rather than `onResume` is the support library's point at which fragments are resumed and transactions are safe. A change made while the screen is paused or stopped is not heard, so `onResumeFragments` also runs the sync once on every return. That covers the case where a ride ends while another screen is on top. I also skip the rebuild when `isFinishing()` is true, so a change that arrives as the user backs out does not churn the container.

For recreation I store the shown flag in `onSaveInstanceState`. In `onCreate` I keep the restored fragment only if three things hold. There is a saved state. `container_frag` actually holds a fragment. The saved flag equals the value now in the preference. Otherwise I build a fresh one as before. A missing key counts as a mismatch, so a state bundle from before this change still leads to a rebuild, which is today's behaviour. Take the rotation example with the flag false before and after: today the fragment is replaced, and with the new logic the restored fragment stays and `shownOnRide` is set to false. Now take a flag that flipped from false to true while the activity was in the background and was then recreated: the saved false does not match the stored true, so a new fragment with true is built, just as today.

I considered polling the preference in `onResume` alone, without a listener. That would fix the background case, but the screen would stay wrong for as long as the user looks at it during a ride transition. I also considered handing the fragment a way to reread the flag itself. That would mean reaching into `CoRidersFragment`, whose argument handling I do not want to depend on from here. Rebuilding through `newInstance` with the new flag uses only what this activity already calls.

The comments need to follow. The header currently says the activity passes the stored on-ride flag into the fragment, which becomes incomplete, so I extend it to say the fragment is rebuilt when the flag changes. The comment that explains choosing `replace` over `add` on recreation becomes false, because recreation now keeps the restored fragment when possible. I replace it with a description of the keep-or-rebuild rule. The `isOnRide` local can stay a `Boolean` as it is; it is compared against a primitive and passed to the helper, which autoboxes it back for `newInstance` exactly as before.

Callers see no difference in how the activity is launched. `CoRidersFragment` still starts it with an intent carrying `CoriderJson`, and the test that obtains it through `Host.next(CoriderDetails.class)` gets the same class with the same public surface. The up button and back handling with the slide animation are untouched, and the window, status bar and shared-element setup in `onCreate` stay as they are.

A test should pin down a few things. Writing `IS_ON_RIDE` while the activity is resumed replaces the fragment in `container_frag` with one built for the new value. Writing the same value, or another key, leaves the existing fragment instance in place. A change written while the activity is paused is applied on the next resume. Recreating the activity with the flag unchanged keeps the same restored fragment, rather than a new instance, while recreating after the flag changed yields a rebuilt one.

@@ -1,8 +1,9 @@
 /*
  * Shows a co-rider's details by hosting CoRidersFragment. onCreate styles the window and toolbar.
  * It then passes three values into the fragment: the co-rider JSON from the launching intent, the
- * stored on-ride flag and a gallery flag set to true. Up and back both finish the activity with a
- * slide animation.
+ * stored on-ride flag and a gallery flag set to true. While the activity is in the foreground, and
+ * whenever it returns there, the fragment is rebuilt if the stored on-ride flag no longer matches
+ * the one it was built with. Up and back both finish the activity with a slide animation.
  */
 package com.branezo.yome;
 
@@ -20,6 +21,25 @@
         ActionBarActivity {
 
     SharedPreferences pref ;
+
+    private static final String STATE_SHOWN_ON_RIDE = "SHOWN_ON_RIDE";
+
+    // Co-rider JSON from the launching intent, kept so the fragment can be rebuilt later.
+    private String coriderJson;
+
+    // The on-ride flag that the fragment currently in container_frag was built with.
+    private boolean shownOnRide;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener rideSessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("IS_ON_RIDE".equals(key)) {
+                        syncWithRideSession();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +67,52 @@
 
         // Null when the launcher added no CoriderJson extra; the value is passed to the fragment
         // unchanged.
-        String coriderJson = getIntent().getStringExtra("CoriderJson");
+        coriderJson = getIntent().getStringExtra("CoriderJson");
 
         // The on-ride flag lives in RIDE_SESSION_PREF (RidersBaseModel), false when absent.
         pref = getSharedPreferences("RIDE_SESSION_PREF", MODE_PRIVATE);
         Boolean isOnRide = pref.getBoolean("IS_ON_RIDE", false);
 
-        Boolean galleryView = true;
-
-        // replace rather than add, so when the activity is recreated the new fragment takes the
-        // place of the restored one in container_frag instead of stacking on it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_frag, CoRidersFragment.newInstance(coriderJson, isOnRide, galleryView)).commit();
+        // On recreation the restored fragment is kept when it was built with the flag that is
+        // still stored, so its state survives; otherwise a new one built for the stored flag
+        // replaces whatever is in container_frag.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_ON_RIDE)
+                && savedInstanceState.getBoolean(STATE_SHOWN_ON_RIDE) == isOnRide
+                && getSupportFragmentManager().findFragmentById(R.id.container_frag) != null) {
+            shownOnRide = isOnRide;
+        } else {
+            showFragment(isOnRide);
+        }
     }
 
 
 
 
+
+
+
+
+    private void showFragment(boolean isOnRide) {
+        Boolean galleryView = true;
+
+        shownOnRide = isOnRide;
+
+        // replace rather than add, so the new fragment takes the place of the current one in
+        // container_frag instead of stacking on it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_frag, CoRidersFragment.newInstance(coriderJson, isOnRide, galleryView)).commit();
+    }
+
+
+    // Rebuilds the fragment when the stored on-ride flag differs from the one it was built with.
+    // Only called while fragments are resumed, so the transaction cannot follow a saved state.
+    private void syncWithRideSession() {
+        boolean isOnRide = pref.getBoolean("IS_ON_RIDE", false);
+
+        if (isOnRide != shownOnRide && !isFinishing()) {
+            showFragment(isOnRide);
+        }
+    }
 
 
 
@@ -104,4 +154,34 @@
 
 
 
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Changes made while paused were not heard, so catch up before listening again.
+        syncWithRideSession();
+        pref.registerOnSharedPreferenceChangeListener(rideSessionListener);
+    }
+
+
+
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(rideSessionListener);
+        super.onPause();
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ON_RIDE, shownOnRide);
+    }
+
+
+
 }
